Changing the 2/3/4G caching option has no immediate effect on downloads while the phone is on mobile data. With auto caching on, allowing it should start downloads right away and disallowing it should pause them, so the user's data choice is respected at once.

The comment on updateCacheSettings promises that the cache settings are applied at once, but with a network present the only thing that happens is a resumeAll when isStartAutoCache is true and Wi-Fi is available. isStartAndAllowCache plays no part in that decision. On mobile data the method therefore leaves every download as it was, whichever way the user sets the option.

Two calls made on mobile data show the gap. With isStartAutoCache true and isStartAndAllowCache true, the Wi-Fi test fails and nothing resumes; under the new condition resumeAll runs. With true and false, nothing happens today either, so a download already running keeps using mobile data; the new else branch calls pauseAll. On Wi-Fi with auto caching on, the result is resumeAll before and after, whatever the mobile option says.

I take the decision from the isStartAndAllowCache argument, because it is the choice the user has just made and needs no second lookup. Joining it to the Wi-Fi test keeps one resume path: allowed mobile data then behaves just as Wi-Fi does, and everything else pauses. I keep all of this inside the isStartAutoCache check. With auto caching off, downloads are probably started by hand, and pausing or resuming them from here would be a wider change than the one wanted. pauseAll can throw DbException, so the new call needs a catch; printing the trace means a failed pause does not break the settings call.

One edge is that any connected network that is not Wi-Fi, such as a wired one, now counts as mobile data and pauses when the option is off. The method comment says download state is otherwise left alone, which stops being true, so it has to change too. A test should pin resumeAll for mobile with the option on, pauseAll for mobile with it off, resumeAll on Wi-Fi for both values, and neither call when connected with auto caching off.

@@ -548,8 +548,9 @@
 
 	/**
 	 * Saves the auto-cache, 2/3/4G-cache and cache-position settings, then applies them at once.
-	 * Without a network every download is paused. With a network, downloads resume only when auto
-	 * caching is on and Wi-Fi is available; otherwise download state is left as it is.
+	 * Without a network every download is paused. With a network and auto caching on, downloads
+	 * resume on Wi-Fi, or on any other network when 2/3/4G caching is allowed, and are paused when
+	 * it is not. With a network and auto caching off, download state is left as it is.
 	 */
 	public void updateCacheSettings(Context context, boolean isStartAutoCache,
 			boolean isStartAndAllowCache, int downCacheCount) {
@@ -578,8 +579,17 @@
 			}
 		} else {
 			if (isStartAutoCache) {
-				if (CommonUtils.isWifiAvailable(context)) {
+				if (CommonUtils.isWifiAvailable(context)
+						|| isStartAndAllowCache) {
 					downloadService.resumeAll();
+				} else {
+					// Connected without Wi-Fi while 2/3/4G caching is not allowed: stop using
+					// mobile data right away.
+					try {
+						downloadService.pauseAll();
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
